The withdrawal success dialog test is meant to show that the app returns to the answer tab only once the closing ad is over. Today it clicks close, fires the ad callback and only checks the final state. A dialog that switched tabs or finished the activity as soon as close is clicked would still pass. The test should also prove that nothing happens until the ad closes.

The test shows the fragment with the amount "0.3" and checks the amount text and the vibrator. It then performs a click on answerWithdrawalCloseDialog and calls fragment.adListener.onAdClosed() straight away. Only after both steps does it assert that tabs contains 1 and that the activity is finishing. So the click and the callback are checked as one block. The test cannot tell whether the ChangeTabEvent and the finish come from the ad callback, as the class comment says ("once its closing ad is over it goes back to the answer tab"), or from the click itself.

This gap matters for this dialog in particular. The point of the flow is that the closing ad runs before the user is moved on. Suppose a change made the click handler post ChangeTabEvent(1) and finish the activity directly. The ad would then be skipped or shown over a dying activity, and the test would stay green. It is also green if both the click and the callback post the event.

The fix is to assert the state in between. EventBus delivers on the posting thread in its default mode, and the field comment already relies on that. So anything the click posts is in tabs as soon as performClick returns. Right after the click I assert that tabs is empty and that activity.isFinishing() is false. After onAdClosed() the existing assertions stay as they are: tabs contains 1 and the activity is finishing. I keep contains rather than asserting an exact list. The callback may post other tab events that are not this test's business, and the brief is to sharpen, not to tighten on guesses. I am not adding a separate test for "click without ad". The intermediate assertions cover the same ground within the existing flow and keep one setup path.

Take the current behaviour the test expects. After the click, tabs is [] and isFinishing is false. After onAdClosed, tabs is [1] and isFinishing is true. Both versions of the test pass. Now take a regressed dialog that posts on click. After the click, tabs is already [1] and the activity is finishing. The current test still passes, because its checks come after onAdClosed and see the same [1] and true. The sharpened test fails at the first new assertion.

Small follow-ups: assertFalse has to be imported next to the other static Assert imports. The header comment that describes the test's steps should say that it now checks nothing changes between the click and the ad callback, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that puts the withdrawal success dialog fragment into a bare FragmentActivity
- * and checks its amount text and the vibrator. It then clicks close and calls the fragment's
- * adListener.onAdClosed itself, expecting a ChangeTabEvent and a finishing activity. setUp must
+ * and checks its amount text and the vibrator. It then clicks close, expecting no ChangeTabEvent
+ * and an activity that is not finishing yet, and calls the fragment's adListener.onAdClosed
+ * itself, expecting a ChangeTabEvent and a finishing activity only after that. setUp must
  * run first: it initialises AppContext and MmkvStore, sets media info for ShadowMediaPlayer and
  * subscribes this test to the default EventBus, which tearDown undoes.
  */
@@ -32,6 +33,7 @@
 import quadetia.event.ChangeTabEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         fragment.getBinding().answerWithdrawalCloseDialog.performClick();
+        // Closing only starts the ad: until it is over the tab must not change and the activity
+        // must stay open.
+        assertTrue(tabs.isEmpty());
+        assertFalse(activity.isFinishing());
+
         fragment.adListener.onAdClosed();
         assertTrue(tabs.contains(1));
         assertTrue(activity.isFinishing());
